The CPF typed on the pinpad goes to the caller exactly as the library returns it, so a mistyped number is accepted and only noticed later, if at all. A CPF carries its own check digits, so the capture should use them. When an eleven-digit CPF is wrong, or is one digit repeated eleven times, the pinpad should say it is invalid and ask again until a good one is typed. Once the operator has cancelled, it must not ask again. Correct CPFs, results that are not eleven digits, and the existing failures should come back as they do today.

Today getCpf starts the capture with iniciarFuncao and directly returns whatever continuarFuncao gives back. Nothing between the two looks at the value. The class exists to obtain a CPF, yet it treats the typed text as opaque, so two swapped digits look as good as a correct number. The customer is still at the pinpad at that moment, which makes this the cheapest place to catch the slip.

A CPF can be judged without any outside service, because its last two digits are a modulo 11 sum over the ones before them. I put that rule in a small private method and let getCpf repeat the whole capture while the rule fails. Each repetition goes through iniciarFuncao again, so a start call that does not return the continue code still raises the same SitefErro exception as on the first attempt.

Throwing on a bad number is the other obvious route, but I prefer asking again. SitefErro.continuaFuncao is built from a return code of the library, and here the library has reported success, so I would have to invent a code for it. Callers would also have to learn a new failure and probably restart the capture themselves. A second request keeps the correction with the person who made the mistake, and the signature of getCpf stays as it is.

If the same text simply reappeared, the customer would probably think the device had ignored the input. So the repeated request carries its own message, with CPF INVALIDO ahead of INFORME O CPF. I keep the leading 011111 and the closing confirmation text, and I pad the new words so that the confirmation starts at the same position as in the first request. The request text becomes a parameter of iniciarFuncao, and the first request stays character for character what it is now.

Take 11144477735. The first nine digits, weighted from 10 down to 2, add up to 162, the remainder by 11 is 8, and the digit is 3. Ten digits weighted from 11 down to 2 add up to 204, the remainder is 6, and the digit is 5. Both match, so this value is returned at once, as it is now. With 11144477753 the present code returns the number to the caller. Under the new code the tenth digit is 5 where 3 is expected, so the pinpad asks again instead of the number going to the caller.

Repeated digits need their own rule. For 11111111111 the first sum is 54 and the second is 65, both leave remainder 10, and both check digits come out as 1, so the arithmetic alone would accept it. It is a classic filler entry, and I refuse it before doing the sums. I am equally careful in the other direction: only a text that is exactly eleven digits, once surrounding spaces are trimmed, is judged at all. A blank or differently shaped result says nothing about a typing slip, so it passes through untouched, and the trimming affects the check but not the returned value.

Cancellation matters more once there is a loop. The flag in bflag is shared with the caller, and once it is true each later continuarFuncao call passes -1. The library probably answers that with a code that ends in an exception, but I do not want the loop to depend on it. I therefore test element 0 before each new request. If it is set, the last value is returned just as today, and the caller, which owns the flag, knows the capture was cancelled. The comment on the field has to mention this second use.

I set no maximum number of attempts. A limit would need an outcome for the last bad entry, which brings back either the invented error or the bad number in the caller's hands. The ways out are a correct CPF, a text that is not exactly eleven digits, the cancel flag, or any failure from the library. The log entry for a refusal leaves the number out, since a CPF is personal data.

Tests with a stubbed client should pin down that a correct number causes a single start call, and that a wrong one followed by a correct one causes two, the second with the invalid message, and returns the correct one. They should also cover eleven equal digits being refused, a ten-digit text coming back unchanged, and a wrong number with the flag already set being returned without another request. One more case worth having is a start failure on the second request, which must surface as the usual exception.

@@ -1,5 +1,6 @@
 /*
- * Asks for a CPF on the pinpad and returns the value the library hands back. The start call must
+ * Asks for a CPF on the pinpad and returns the value the library hands back, asking again while
+ * that value is a CPF whose check digits do not match. Each start call must
  * return the continue code. The loop then keeps calling continuarFuncao until success and turns
  * any other return into an exception. The bflag array is shared with the caller, and its first
  * element acts as a cancel flag checked on every round.
@@ -13,9 +14,15 @@
 
 class SitefCpf {
     private static final Logger log = LoggerFactory.getLogger(SitefCpf.class);
+
+    // Request texts, passed unchanged to the pinpad call. Both keep the same layout and length.
+    private static final String PEDE_CPF = "011111INFORME O CPF                   CONFIRMA O CPF? ";
+    private static final String PEDE_CPF_NOVAMENTE = "011111CPF INVALIDO    INFORME O CPF   CONFIRMA O CPF? ";
+
     private final SitefClient client;
     /**
-     * Only element 0 is read; once it is true, each later continuarFuncao call passes -1.
+     * Only element 0 is read; once it is true, each later continuarFuncao call passes -1
+     * and an invalid CPF is no longer asked for again.
      */
     private final boolean[] bflag;
 
@@ -25,14 +32,20 @@
     }
 
     public String getCpf() throws UniTefException {
-        iniciarFuncao();
-        return continuarFuncao();
+        iniciarFuncao(PEDE_CPF);
+        String cpf = continuarFuncao();
+
+        while (cpfInvalido(cpf) && !bflag[0]) {
+            log.info("CPF inválido, solicitando novamente");
+            iniciarFuncao(PEDE_CPF_NOVAMENTE);
+            cpf = continuarFuncao();
+        }
+
+        return cpf;
     }
 
-    private void iniciarFuncao() throws UniTefException {
-        // Passed unchanged to the pinpad call as the request text.
-        String cpf = "011111INFORME O CPF                   CONFIRMA O CPF? ";
-        int ret = client.obterDadoPinpad(cpf);
+    private void iniciarFuncao(String pedido) throws UniTefException {
+        int ret = client.obterDadoPinpad(pedido);
         if (ret != SitefConst.CONTINUA_FUNCAO) {
             throw SitefErro.continuaFuncao(ret, "");
         }
@@ -74,5 +87,33 @@
         return cpf;
     }
 
+    /**
+     * Judges only a text of exactly eleven digits; anything else is not treated as a typing error.
+     */
+    private static boolean cpfInvalido(String cpf) {
+        String numeros = cpf.trim();
+        if (!numeros.matches("[0-9]{11}")) {
+            return false;
+        }
+        // Eleven equal digits satisfy the sums below, but are not a real CPF.
+        if (numeros.matches("(.)\\1{10}")) {
+            return true;
+        }
+        return digitoVerificador(numeros, 9) != numeros.charAt(9) - '0'
+                || digitoVerificador(numeros, 10) != numeros.charAt(10) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit expected at the given index, computed from the digits before it.
+     */
+    private static int digitoVerificador(String numeros, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (numeros.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 
 }
